The circular crop filter sends its crop color to the shader exactly as it was set. Anyone whose output is blended as premultiplied alpha has to multiply red, green and blue by alpha before every call. The filter then holds only the scaled values, so the chosen color can't be read back, and it is lost entirely once alpha reaches zero.

Let callers opt in to having the filter premultiply the crop color when it draws, while the color they set and read stays unscaled. The option should be off by default, so that current users see no difference.

At present the crop color takes a very direct path. The four floats sit in mCropColor, and onPreDrawArrays passes that same array to glUniform4fv whenever mCropColorLocation is not negative. Nothing between the stored value and the uniform looks at the fourth component. A caller who sets a half-transparent color gets precisely those four numbers in the shader, which is right for straight alpha and wrong for a target that expects premultiplied color.

The caller can work around this by scaling the components first, but the filter has a single array for the color, so the scaled values become the only ones it knows. getCropColor returns that array, so reading the color back gives the darkened version. Fading is worse: if someone scales by an alpha of zero, red, green and blue are all zero, and no later change of alpha can bring the color back. Both troubles come from one array serving as the chosen color and as the upload.

So I want to keep the two apart. mCropColor stays the color as chosen, and a second small array, mPremultipliedCropColor, holds the scaled copy. A boolean, mPremultiplyCropColor, decides which one goes to the shader. It starts as false, and in that state the upload call receives mCropColor itself, as it does today. The one use of this filter that I know of, in the partial blur filter, creates it and sets only the channel weights to 0, 0, 0, 1, so it never turns the option on and its uniforms stay the same.

The tempting alternative is to do the multiplication in setCropColor. I reject it for two reasons. It would destroy the chosen color in the same way the manual workaround does, and it would miss writes made through getCropColor, which hands out the live array. Scaling at draw time covers both routes, and it makes the order of calls irrelevant: switching the option on before or after choosing the color gives the same upload. Doing it in the fragment shader would need another uniform and a change to the asset, which is more than three multiplications deserve.

Take the color 1, 0.5, 0 with alpha 0.5. Today the uniform receives 1, 0.5, 0, 0.5, and it still does with the option off. With the option on it receives 0.5, 0.25, 0, 0.5, while getCropColor goes on returning 1, 0.5, 0, 0.5. Now take white with alpha 0: the option uploads four zeros, but the stored color is still white, so raising alpha to 1 on the next frame uploads full white.

Two edge values need no special branch. The default crop color is all zeros, and it is the same either way. An alpha of 1 leaves the other components as they are. I don't clamp an alpha outside zero to one, because the present path doesn't restrict it either, and a quiet correction in only one mode would be surprising. The scratch array is a field so that a draw with the option on allocates nothing, and since it is refilled before each such upload it can't go stale.

The channel weights are left alone. They are multipliers per channel rather than a color, so premultiplying them would make no sense. How the shader combines the weights with the crop color probably matters to anyone using both, and that still has to be checked against the fragment shader before recommending the pair together. The comment at the top says each draw uploads whatever the arrays hold, which stops being the whole truth, so it has to mention the exception. getCropColor also deserves a sentence saying that its values are never the scaled ones.

A test should capture the uniform for the half-transparent color with the option off and on, and confirm that getCropColor is unchanged after a draw in both modes. It should also write a new alpha straight into the returned array and check that the next upload follows it, then go through alpha zero and back to show that the color survives. Finally, switching the option off again should restore the unscaled upload.

@@ -1,7 +1,9 @@
 /*
  * Feeds two four-float values, a crop color and per-channel weights, to the circular crop fragment
  * shader as uValue0 and uValue1. The setters only change the arrays, and the arrays are read in
- * onPreDrawArrays, so each draw uploads whatever they hold at that moment.
+ * onPreDrawArrays, so each draw uploads whatever they hold at that moment. The one exception is the
+ * crop color while setPremultiplyCropColor is on: its first three components are then multiplied by
+ * the fourth for the upload, and the array itself keeps the color as it was set.
  */
 package com.navercorp.android.vfx.lib.filter;
 
@@ -23,6 +25,13 @@
 
     private float[] mCropColor             = {0.0f, 0.0f, 0.0f, 0.0f};
     private float[] mChannelWeights        = {1.0f, 1.0f, 1.0f, 1.0f};
+
+    private boolean mPremultiplyCropColor  = false;
+    /**
+     * Scratch space for the scaled crop color. Refilled before each upload that uses it, so that
+     * mCropColor is never overwritten and drawing allocates nothing.
+     */
+    private final float[] mPremultipliedCropColor = new float[4];
 
     public VfxCircularCropFilter() {
         super();
@@ -47,7 +56,16 @@
         super.onPreDrawArrays(sprite, targets, region);
 
         if (mCropColorLocation >= 0) {
-            GLES20.glUniform4fv(mCropColorLocation, 1, mCropColor, 0);
+            float[] cropColor = mCropColor;
+            if (mPremultiplyCropColor) {
+                float alpha = mCropColor[3];
+                mPremultipliedCropColor[0] = mCropColor[0] * alpha;
+                mPremultipliedCropColor[1] = mCropColor[1] * alpha;
+                mPremultipliedCropColor[2] = mCropColor[2] * alpha;
+                mPremultipliedCropColor[3] = alpha;
+                cropColor = mPremultipliedCropColor;
+            }
+            GLES20.glUniform4fv(mCropColorLocation, 1, cropColor, 0);
         }
 
         if (mChannelWeightsLocation >= 0) {
@@ -60,6 +78,19 @@
         mCropColor[1] = y;
         mCropColor[2] = z;
         mCropColor[3] = w;
+    }
+
+    /**
+     * Chooses whether the crop color is multiplied by its alpha (the fourth component) when it is
+     * uploaded. Off by default. Takes effect on the next draw, whether the color is set before or
+     * after this call.
+     */
+    public void setPremultiplyCropColor(boolean premultiply) {
+        mPremultiplyCropColor = premultiply;
+    }
+
+    public boolean isPremultiplyCropColor() {
+        return mPremultiplyCropColor;
     }
 
     public void setChannelWeights(float x, float y, float z, float w) {
@@ -77,6 +108,9 @@
         return mChannelWeights;
     }
 
+    /**
+     * Returns the live array with the color as it was set, never the premultiplied values.
+     */
     public float[] getCropColor() {
         return mCropColor;
     }
